The teacher management popup card decides where each menu entry goes inside one switch on the bare codes 1 to 4. The destinations are not listed anywhere that other code can read. Nothing outside the method can tell whether a code leads anywhere. Worse, a code with no destination still sends the popup-close signal, so an unknown code closes the popup silently while opening nothing.

I want the four destinations to live in one place, with named codes that callers and layouts can use. There should be a way to ask whether a code has a destination. An unknown code should leave the popup alone instead of dismissing it.

Today toPage takes an int and switches on it. Case 1 builds an ARouter route to "/ACCOUNT/org_teacher_auth" and navigates. Case 3 does the same for "/COURSE/publish". Cases 2 and 4 call CommonApiJumpUtils.jump with "/ACCOUNT/account_over_teachers" and "/ACCOUNT/account_my_course_over" and a null second argument. After the switch, with no condition, it posts the current time on the "COMMONPOP_CLOSE" LiveEventBus channel. The comment above that post says so outright: the close signal goes out even when no page opened. The codes themselves are documented only in a Chinese javadoc list above the method.

This causes two problems. First, the mapping from code to destination exists only as control flow. No other code can ask which codes are valid, and a layout that wants to show or hide an entry has nothing to check. Second, an unmatched code is treated the same as a successful navigation. The popup receives its close event, but the user lands nowhere. Today the data binding calls toPage with exactly 1, 2, 3 and 4, so the bad path does not fire from that layout. But any new entry wired to a code the switch does not know would make the popup vanish with no effect, and that kind of mistake is hard to notice.

I want to turn the switch into data. A small private PageRoute holder carries the path and a flag saying whether the route goes through CommonApiJumpUtils or straight through ARouter. A static, unmodifiable map from code to PageRoute holds the four entries, filled in a static block. Public constants name the codes: PAGE_TEACHER_AUTH, PAGE_OVER_TEACHERS, PAGE_PUBLISH_COURSE and PAGE_OVER_COURSES. Each keeps the same Chinese label as a javadoc comment, so the meaning that used to sit in the method's javadoc stays with the number. The values stay 1 to 4, so the generated binding's literal calls keep working and keep reaching the same pages.

I considered keeping the switch and adding a default branch that returns early. That fixes the close-on-unknown problem, but it leaves the destinations locked inside the method. It also gives no cheap answer to "does this code lead anywhere". With a map, a public hasPage(int) is a one-line containsKey, and toPage and hasPage cannot drift apart because they read the same table. An enum would also work. But the binding calls toPage with plain int literals, and I do not want to change that signature, so int constants plus a map fit better.

toPage becomes a lookup. If the map returns null, the method returns at once: no navigation and no post on "COMMONPOP_CLOSE". Otherwise it branches on viaJumpUtils. It calls CommonApiJumpUtils.jump(route.path, null) exactly as the old cases 2 and 4 did, or ARouter.getInstance().build(route.path).navigation() as cases 1 and 3 did. Then it posts the close event as before. The call shapes stay the same, including the null second argument to jump, so whichever overload was chosen before is chosen again. The method still returns void, so the statement calls in the binding compile unchanged.

Take an example. Under the present lines, toPage(3) navigates to "/COURSE/publish" and then posts the close event. Under the new lines, the map yields the "/COURSE/publish" route with viaJumpUtils false, so the same ARouter navigation happens and the same post follows. toPage(5) currently matches no case, opens nothing and still posts on "COMMONPOP_CLOSE", which closes the popup. Under the new lines the lookup returns null and the method returns before the post, so the popup stays open. toPage(0) and negative codes behave the same way as 5.

A few other things have to change with this. The file header says toPage posts on the bus so the popup can close, without qualification. It needs to say that this happens only once a destination was opened. The comment above the post, which states that the signal goes out even when no page opened, becomes false and goes away along with the switch. The javadoc on toPage should point to the constants instead of restating the numbered list. The imports gain java.util.Collections, HashMap and Map.

There are some edge cases. The map is built once in a static initializer and wrapped unmodifiable, so no caller can add or overwrite a route at runtime. Autoboxing the int key for get and containsKey is fine at this scale. The navigation calls themselves are untouched, so if a route fails inside ARouter or CommonApiJumpUtils, the close event is still posted as it was before. I am only changing behaviour for codes that have no route at all. BindApiOptions and the other overrides do not take part in this, and the unique name used elsewhere to pick this card is unchanged.

A test should pin down four things. hasPage returns true for exactly 1 through 4 and false for 0 and 5. Each constant maps to the same path and the same mechanism as the old switch: 1 and 3 through ARouter, 2 and 4 through CommonApiJumpUtils with null. An unknown code leads to no post on "COMMONPOP_CLOSE". Observing the bus post for a known code confirms the close still fires after a real navigation. The navigation side probably needs ARouter and the jump helper stubbed, so the mechanism check might be easier to run against the route table through hasPage and a known-code call than against real navigation.

@@ -1,6 +1,7 @@
 /*
- * The content card for the management popup. toPage maps a type code to a destination and
- * navigates there. It then posts on the COMMONPOP_CLOSE bus channel so the popup can close.
+ * The content card for the management popup. toPage looks a type code up in a fixed route table
+ * and navigates there. Only when a destination was opened does it post on the COMMONPOP_CLOSE bus
+ * channel so the popup can close; unknown codes leave the popup open.
  * BindApiOptions always leaves non-null options, substituting a default instance for null.
  */
 package com.talvedor.account.model.card.teacher;
@@ -17,7 +18,42 @@
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeacherMangePopCard extends BaseCardVo implements CardMarkService {
+    /** 认证 */
+    public static final int PAGE_TEACHER_AUTH = 1;
+    /** 历史老师 */
+    public static final int PAGE_OVER_TEACHERS = 2;
+    /** 发布课程 */
+    public static final int PAGE_PUBLISH_COURSE = 3;
+    /** 历史课程 */
+    public static final int PAGE_OVER_COURSES = 4;
+
+    private static final Map<Integer, PageRoute> PAGE_ROUTES;
+
+    static {
+        Map<Integer, PageRoute> routes = new HashMap<>();
+        routes.put(PAGE_TEACHER_AUTH, new PageRoute("/ACCOUNT/org_teacher_auth", false));
+        routes.put(PAGE_OVER_TEACHERS, new PageRoute("/ACCOUNT/account_over_teachers", true));
+        routes.put(PAGE_PUBLISH_COURSE, new PageRoute("/COURSE/publish", false));
+        routes.put(PAGE_OVER_COURSES, new PageRoute("/ACCOUNT/account_my_course_over", true));
+        PAGE_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    private static final class PageRoute {
+        final String path;
+        // true: CommonApiJumpUtils.jump(path, null); false: ARouter navigation directly
+        final boolean viaJumpUtils;
+
+        PageRoute(String path, boolean viaJumpUtils) {
+            this.path = path;
+            this.viaJumpUtils = viaJumpUtils;
+        }
+    }
+
     @Override
     public Class ProviderVmClass() {
         return null;
@@ -58,36 +94,30 @@
     }
 
     /**
-     * 1 认证
-     * 2 历史老师
-     * 3 发布课程
-     * 4 历史课程
+     * Opens the page for one of the PAGE_* codes, then closes the popup.
+     * Codes without a route open nothing and leave the popup open.
      */
     public void toPage(int  ntype){
 
-        // Codes 1 and 3 navigate through ARouter directly, and codes 2 and 4 go through
-        // CommonApiJumpUtils with a null second argument. Any other code opens nothing.
-        switch (ntype){
-            case 1:
-                ARouter.getInstance().build("/ACCOUNT/org_teacher_auth").navigation();
-                break;
-
-            case 2:
-                CommonApiJumpUtils.jump("/ACCOUNT/account_over_teachers",null);
-                break;
-
-            case 3:
-                ARouter.getInstance().build("/COURSE/publish").navigation();
-                break;
-       case 4:
-                CommonApiJumpUtils.jump("/ACCOUNT/account_my_course_over",null);
-                break;
-
+        PageRoute route = PAGE_ROUTES.get(ntype);
+        if (route == null) {
+            return;
         }
 
-        // This post runs after every code, including unmatched ones, so the close signal is sent
-        // even when no page opened.
+        if (route.viaJumpUtils) {
+            CommonApiJumpUtils.jump(route.path, null);
+        } else {
+            ARouter.getInstance().build(route.path).navigation();
+        }
+
         LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether toPage has a destination for the given type code.
+     */
+    public boolean hasPage(int ntype) {
+        return PAGE_ROUTES.containsKey(ntype);
     }
 
     @Override
